The enrollment DTO keeps the member's own consents and the partner consents as two parallel sets of three boolean fields. Each set has its own assignment code in its setter and its own getters. The field declarations are also listed in a different order from the setter arguments, and the setConsents comment has to warn about that mismatch.

The two consent groups should share one definition of what a consent set is, stored and filled in the same way. The public setters and getters must keep working exactly as they do now for the registration screen and the request builder.

Today the class declares six consent booleans. Three are for the member: mConsentPersonalData, mConsentEmail and mConsentSMS. Three are for the partner: mPartnerConsentEmail, mPartnerConsentPersonalData and mPartnerConsentSMS. The two groups are not even listed in the same order. setConsents and setPartnerInfo each take email, SMS and personal data and assign them one field at a time, so the same three-line pattern appears twice with different names. The comment on setConsents spends a sentence explaining that its argument order differs from the field order above. That is a symptom of the layout rather than useful information.

The underlying cause is that "a set of email, SMS and personal-data consents" is a real concept in this DTO, but it has no representation of its own. Each group repeats it by hand. Any future consent kind would have to be added in six places, and a mistake in one group's assignments would not show up in the other.

I want a small private static nested class, Consents, with three boolean fields in the same email, SMS, personal-data order the setters use, and one set method taking them in that order. The DTO then holds two final instances, mConsents and mPartnerConsents, created when the object is constructed. setConsents and setPartnerInfo each become a single call to set. The six public getters read from the matching instance. The outer class can read the nested class's private fields directly, so the getters need no extra accessors.

I considered changing the public setters to accept a Consents object, or adding a builder. Both would force changes in the registration activity that creates the DTO and calls these setters. Another option was a boolean array indexed by constants, but that makes the getters harder to read and still leaves the ordering implicit. Keeping the nested class private and leaving every public signature untouched makes this a purely internal change. The names setConsents, setPartnerInfo, isConsentEmail, isConsentSMS, isConsentPersonalData and the three isPartnerConsent getters are all kept as they are.

Defaults need care. A fresh DTO must still report false for all six flags before any setter runs. Both Consents instances are created eagerly and their boolean fields default to false, so the getters never see null and still return false. The setters still overwrite all three flags of their own group only. Calling setConsents never touches the partner flags, and the reverse also holds, because each writes to a different instance.

Two examples. Under the present code, setConsents(true, false, true) sets mConsentEmail to true, mConsentSMS to false and mConsentPersonalData to true. isConsentEmail then returns true, isConsentSMS false and isConsentPersonalData true, while all partner getters stay false. With the nested class, the same call stores true, false, true into mConsents.mEmail, mSMS and mPersonalData, and the getters return the same three values. setPartnerInfo(false, true, false) today gives isPartnerConsentEmail false, isPartnerConsentSMS true and isPartnerConsentPersonalData false. Afterwards it fills mPartnerConsents with the same values and the getters report the same results.

Some comments have to follow the change. The block comment above the old six fields moves onto the two new fields. The setConsents comment no longer claims a mismatch with the field order, since Consents now declares its fields in argument order. It still warns that swapped arguments silently store the wrong consent, which remains true. The request builder reads five of the six consents through the public getters, all but isPartnerConsentSMS, and puts them under fixed JSON keys. The wire format therefore probably does not depend on the private field names, though any reflective serialization of this class elsewhere still has to be checked.

A test should pin down several things. All six getters return false on a new DTO. Each argument position of setConsents and setPartnerInfo lands on the matching getter, using asymmetric values like true, false, true so that a swap would fail. Setting one group leaves the other group unchanged. Calling a setter twice fully overwrites its group, for example setConsents(true, true, true) followed by setConsents(false, false, false) should leave all three member getters false.

@@ -10,6 +10,24 @@
 {
 
 	/**
+	 * One set of consent flags, kept in the email, SMS, personal-data order that setConsents and
+	 * setPartnerInfo take. Every flag stays false until set runs.
+	 */
+	private static final class Consents
+	{
+		private boolean mEmail;
+		private boolean mSMS;
+		private boolean mPersonalData;
+
+		void set(boolean email, boolean sms, boolean personalData)
+		{
+			mEmail = email;
+			mSMS = sms;
+			mPersonalData = personalData;
+		}
+	}
+
+	/**
 	 * Set together by setCardInfo; the card number and CVC are kept exactly as passed.
 	 */
 	private String mPartnerCode;
@@ -37,15 +55,11 @@
 	private String mCaptchaAnswer;
 
 	/**
-	 * All six consent flags stay false until setConsents or setPartnerInfo runs.
-	 */
-	private boolean mConsentPersonalData;
-	private boolean mConsentEmail;
-	private boolean mConsentSMS;
-
-	private boolean mPartnerConsentEmail;
-	private boolean mPartnerConsentPersonalData;
-	private boolean mPartnerConsentSMS;
+	 * The member's own consents and the partner consents; all six flags stay false until
+	 * setConsents or setPartnerInfo runs.
+	 */
+	private final Consents mConsents = new Consents();
+	private final Consents mPartnerConsents = new Consents();
 
 	public void setCardInfo(String partnerCode, String cardNumber, String cvcNumber)
 	{
@@ -82,14 +96,12 @@
 	}
 
 	/**
-	 * The argument order is email, SMS, personal data, which differs from the field order above;
+	 * The argument order is email, SMS, personal data, the same as setPartnerInfo;
 	 * swapped arguments store the wrong consent without any error.
 	 */
 	public void setConsents(boolean consentEmail, boolean consentSMS, boolean personalDataConsent)
 	{
-		mConsentEmail = consentEmail;
-		mConsentSMS = consentSMS;
-		mConsentPersonalData = personalDataConsent;
+		mConsents.set(consentEmail, consentSMS, personalDataConsent);
 	}
 
 	/**
@@ -98,9 +110,7 @@
 	 */
 	public void setPartnerInfo(boolean partnerConsentEmail, boolean partnerConsentSMS, boolean partnerDataConsent)
 	{
-		mPartnerConsentEmail = partnerConsentEmail;
-		mPartnerConsentSMS = partnerConsentSMS;
-		mPartnerConsentPersonalData = partnerDataConsent;
+		mPartnerConsents.set(partnerConsentEmail, partnerConsentSMS, partnerDataConsent);
 	}
 
 	public String getPartnerCode()
@@ -175,31 +185,31 @@
 
 	public boolean isConsentPersonalData()
 	{
-		return mConsentPersonalData;
+		return mConsents.mPersonalData;
 	}
 
 	public boolean isPartnerConsentEmail()
 	{
-		return mPartnerConsentEmail;
+		return mPartnerConsents.mEmail;
 	}
 
 	public boolean isPartnerConsentPersonalData()
 	{
-		return mPartnerConsentPersonalData;
+		return mPartnerConsents.mPersonalData;
 	}
 
 	public boolean isPartnerConsentSMS()
 	{
-		return mPartnerConsentSMS;
+		return mPartnerConsents.mSMS;
 	}
 
 	public boolean isConsentEmail()
 	{
-		return mConsentEmail;
+		return mConsents.mEmail;
 	}
 
 	public boolean isConsentSMS()
 	{
-		return mConsentSMS;
+		return mConsents.mSMS;
 	}
 }
